The hour-based slot views get days and hours wrong. The hour lookup compares only the hour of day, so asking for 14:20 on one day also returns 14:00 slots from every other stored day. The hourly list adds a rounded placeholder only for the very first stored slot. Any later hour whose slots all start past minute 0 disappears, and so does the first hour of every day after the first. Both views should respect the calendar day, and the hourly list should give every occupied hour an entry, with the same placeholder rule that the first slot gets today.

Two methods in this repository give an hour-based view of the stored slots. Both read the whole list through getSlots and walk it in stored order. Each one gets a basic calendar detail wrong, and each gets it wrong in its own way, so I want to fix them together.

getSlotsByRangeDate parses currentDate into cCalendar and takes its HOUR_OF_DAY. It keeps every slot whose start has the same HOUR_OF_DAY. The year, month and day never take part in the comparison, and the method's own comment says so: a currentDate at 14:20 keeps every stored slot starting at 14:xx on any day. The name says "range date", and the method also builds a second calendar, tCalendar, from the same string and never uses it. That looks like the end of a range that was meant to be there. As written, if the store holds slots from Monday and Tuesday and the caller asks about Monday 14:20, Tuesday's 14:00 and 14:30 slots come back next to Monday's.

getSlotsByHour has a different gap. At index 0 it checks the start minute. If the minute is not 0, it builds a replacement slot with id -1 whose start and end are cut down to the hour. Otherwise it keeps the slot as is. From index 1 on it keeps a slot only when its start minute is exactly 0. No later hour ever gets a replacement. Take starts of 09:30, 10:15, 10:45 and 11:00. Today the result is a 09:00 placeholder and then the 11:00 slot, and hour 10 vanishes although it holds two slots. The same thing happens across days: if the store runs into a second day whose first slot is 09:30, that day's nine o'clock hour is lost, because only index 0 is treated as the start of an hour.

The fix I want for getSlotsByHour is to apply to every hour of every day the rule that index 0 gets today. I track which hours I have already seen, keyed by the slot's start cut down to the hour (minutes, seconds and milliseconds cleared) and taken as epoch milliseconds. That key holds the day as well as the hour, so 09:00 on two different dates are two different keys. For each slot I add its key to a HashSet and take the boolean that add returns as "this is the first slot of its hour". A slot starting at minute 0 is still always kept as it is. A slot whose minute is not 0 produces a placeholder when it is the first one in its hour, and it is skipped otherwise.

I chose this rule over "emit exactly one entry per hour" on purpose. Slots from different activities can probably share an hour, and today every slot at minute 0 is kept even when several share the same hour. Collapsing them to one entry would quietly drop bookable slots that the hourly list shows now. Under the new rule, every slot the current code keeps is still kept, in the same order. The one addition is placeholders for hours that currently have no entry at all. For index 0 the behaviour is identical, because the first slot is always first in its hour. On the documented example of 09:30, 10:00, 10:30 and 11:00, the result is still a 09:00 placeholder, then 10:00 and 11:00: the 10:30 slot sits in an hour already seen, so it is skipped just as it is today.

The placeholder itself should not change. Today it gets id -1, a start cut to the hour, and an end cut to its own hour, so 09:30–10:15 becomes 09:00–10:00. I move that construction into a private helper, because it is now needed for any slot, not only index 0. The helper sets only id, start and end, as now. A small truncation helper does the rounding: it parses the string with Utils.getDatetime and clears MINUTE, SECOND and MILLISECOND. Clearing milliseconds is new. It does not change what Utils.getDateTimeT prints for the placeholder, but the hour keys need it, because two starts in the same hour must give exactly the same millisecond value.

For getSlotsByRangeDate I give tCalendar the role its existence suggests. cCalendar becomes currentDate cut to the full hour. tCalendar is the same instant moved forward one hour. A slot is kept when its start is not before cCalendar and is before tCalendar, so the window is half-open. For currentDate 14:20 on a given day, that keeps starts from 14:00 up to 14:59 of that day. A slot at exactly 15:00 falls into the next hour's window, not this one. This is the same grouping the key in getSlotsByHour uses, so a placeholder or slot from the hourly list and the lookup for it agree on which slots belong together.

I could have kept the HOUR_OF_DAY comparison and compared YEAR and DAY_OF_YEAR as well. The range comparison is shorter, uses the calendar that is already declared, and reads as what the method's name promises. Calendar.add with HOUR_OF_DAY also moves correctly across midnight: a currentDate of 23:40 gives a window that ends at 00:00 of the next day, and no field arithmetic is needed for that.

Because this lookup now returns fewer slots, callers see a difference, and that difference is the point of the change. The fitness room fragments construct this repository with their activity as the context. They probably use the hour lookup to list the slots behind a selected hour. Today that list can hold entries from other dates, and those entries would show up as bookable at the right time on the wrong day. If a screen somewhere depends on getting every day's slots for an hour, it needs to be checked, but I do not expect one to exist.

The comments need matching updates. The doc on getSlotsByHour currently says it keeps only later slots that start at minute 0, and that stops being true. I rewrite it to describe the per-hour rule and give an example where the difference shows. The doc on getSlotsByRangeDate currently states the any-day behaviour outright, so it has to be rewritten too. The class header says the filters walk the list in stored order and return new lists, and that stays accurate. The 09:30–10:15 example moves to the placeholder helper, where it still describes the code.

There are edge cases to think about. Stored order matters. If a 09:30 slot is stored before a 09:00 slot of the same day, the 09:30 slot produces a placeholder because it is first in its hour, and the 09:00 slot is then also kept because it starts at minute 0. The hour has two entries. Today the same input produces only the 09:00 slot unless the 09:30 sits at index 0. I accept this, because the list is probably stored in chronological order, and the rule "first seen in its hour" is the same rule the code already applies at index 0. The placeholder end still rounds down, so 09:30–09:45 gives 09:00–09:00. I leave that as it is, because changing it is a separate question from which hours appear. An empty or unsaved store still gives an empty list from both methods, because of the existing null check.

The imports change by HashSet and Set. Nothing else outside the two methods and the two new private helpers needs to change. saveSlots, getSlots, bookSlot, cancelSlot and the stored JSON format stay as they are, so saved data keeps working.

A test should pin down four things. First, starts of 09:30, 10:15, 10:45 and 11:00 give three entries: placeholders at 09:00 and 10:00 with id -1, then the 11:00 slot. Second, the documented 09:30, 10:00, 10:30, 11:00 case is unchanged. Third, a second day beginning at 09:30 gets its own 09:00 placeholder on that date. Fourth, getSlotsByRangeDate at 14:20 returns only that day's slots from 14:00 up to 14:59: not a 14:00 slot of the next day, and not a 15:00 slot of the same day.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotsRepositoryImp implements SlotsRepository {
     private final static String TAG = SlotsRepositoryImp.class.getSimpleName();
@@ -56,64 +58,49 @@
     }
 
     /**
-     * Keeps the first slot, rounded down to its hour, and then only later slots that start at
-     * minute 0. For example, starts of 09:30, 10:00, 10:30 and 11:00 give a new 09:00 slot, then
-     * 10:00 and 11:00.
+     * Walks the slots in stored order and gives at least one entry for every hour of every day
+     * that holds a slot. A slot starting at minute 0 is always kept as it is. When the first slot
+     * seen in an hour starts later than minute 0, a replacement slot with id -1 stands for that
+     * hour, and further slots of that hour that do not start at minute 0 are left out. For
+     * example, starts of 09:30, 10:00, 10:30 and 11:00 give a new 09:00 slot, then 10:00 and
+     * 11:00, and starts of 09:30, 10:15, 10:45 and 11:00 give new 09:00 and 10:00 slots, then
+     * 11:00.
      */
     @Override
     public List<Slot> getSlotsByHour() {
         List<Slot> hourSlots = new ArrayList<>();
+        // Hours already met, keyed by the start truncated to the hour, so the same hour on two
+        // different days gives two different keys.
+        Set<Long> seenHours = new HashSet<>();
         List<Slot> slots = getSlots();
         if(slots != null) {
-            for (int i = 0; i < slots.size(); i++) {
-                Slot slot = slots.get(i);
+            for (Slot slot : slots) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(Utils.getDatetime(slot.getDateStart()));
                 int slotMinutes = calendar.get(Calendar.MINUTE);
-                if (i == 0) {
-                    if (slotMinutes != 0) {
-                        Calendar nCalendar = Calendar.getInstance();
-                        nCalendar.setTime(Utils.getDatetime(slot.getDateStart()));
-                        nCalendar.set(Calendar.MINUTE, 0);
-                        nCalendar.set(Calendar.SECOND, 0);
-
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTime(Utils.getDatetime(slot.getDateEnd()));
-                        mCalendar.set(Calendar.MINUTE, 0);
-                        mCalendar.set(Calendar.SECOND, 0);
-
-                        // The replacement slot has id -1 and only start and end set, and both are
-                        // truncated to the hour. For example, 09:30–10:15 becomes 09:00–10:00.
-                        Slot hourSlot = new Slot();
-                        hourSlot.setId(-1);
-                        hourSlot.setDateStart(Utils.getDateTimeT(nCalendar.getTime()));
-                        hourSlot.setDateEnd(Utils.getDateTimeT(mCalendar.getTime()));
-
-                        hourSlots.add(hourSlot);
-                    } else {
-                        hourSlots.add(slot);
-                    }
-
-                } else if (slotMinutes == 0) {
+                long hourKey = truncateToHour(slot.getDateStart()).getTimeInMillis();
+                boolean firstInHour = seenHours.add(hourKey);
+                if (slotMinutes == 0) {
                     hourSlots.add(slot);
+                } else if (firstInHour) {
+                    hourSlots.add(buildHourSlot(slot));
                 }
-
             }
         }
         return hourSlots;
     }
 
     /**
-     * Compares only the hour of day of currentDate with each slot's start, ignoring the date and
-     * minutes. A currentDate at 14:20 keeps every stored slot starting at 14:xx on any day.
+     * Keeps the slots whose start lies in the hour of currentDate on the same day, from the full
+     * hour up to but not including the next one. A currentDate at 14:20 on a given day keeps the
+     * slots of that day starting from 14:00 to 14:59, and no slots of other days.
      */
     @Override
     public List<Slot> getSlotsByRangeDate(String currentDate) {
-        Calendar cCalendar = Calendar.getInstance();
-        cCalendar.setTime(Utils.getDatetime(currentDate));
+        Calendar cCalendar = truncateToHour(currentDate);
 
-        Calendar tCalendar = Calendar.getInstance();
-        tCalendar.setTime(Utils.getDatetime(currentDate));
+        Calendar tCalendar = truncateToHour(currentDate);
+        tCalendar.add(Calendar.HOUR_OF_DAY, 1);
 
         List<Slot> hourSlots = new ArrayList<>();
         List<Slot> slots = getSlots();
@@ -123,14 +110,37 @@
                 Calendar sCalendar = Calendar.getInstance();
                 sCalendar.setTime(Utils.getDatetime(slot.getDateStart()));
 
-                int timeHours = cCalendar.get(Calendar.HOUR_OF_DAY);
-                int slotTimeHours = sCalendar.get(Calendar.HOUR_OF_DAY);
-                if (timeHours == slotTimeHours) {
+                if (!sCalendar.before(cCalendar) && sCalendar.before(tCalendar)) {
                     hourSlots.add(slot);
                 }
             }
         }
         return hourSlots;
+    }
+
+    /**
+     * Returns a calendar set to the given date time with minutes, seconds and milliseconds
+     * cleared, so two times in the same hour of the same day give equal values.
+     */
+    private Calendar truncateToHour(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getDatetime(dateTime));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the replacement slot that stands for an hour. It has id -1 and only start and end
+     * set, and both are truncated to the hour. For example, 09:30–10:15 becomes 09:00–10:00.
+     */
+    private Slot buildHourSlot(Slot slot) {
+        Slot hourSlot = new Slot();
+        hourSlot.setId(-1);
+        hourSlot.setDateStart(Utils.getDateTimeT(truncateToHour(slot.getDateStart()).getTime()));
+        hourSlot.setDateEnd(Utils.getDateTimeT(truncateToHour(slot.getDateEnd()).getTime()));
+        return hourSlot;
     }
 
     /**
